When a streamed track fails, for example because the connection drops for a moment, the audio service gives up at once. It stops playback and reports the error, and the user has to press play again and find their place in the track. The service already has a retry counter and an auto-resume switch that clients reset, but it never uses them.

A failing web track should be tried again a few times, with a growing pause between tries, before the error is reported. When auto-resume is on, each retry should continue from where the track broke off. Any user action should cancel a retry that is still waiting.

Today every failure ends the same way. onError and the IOException handler in startTrack both call fail. fail releases the player, sets the state to Stopped, calls stopSelf and broadcasts the ERROR intent with the message. For a bundled asset or a cached file that is right, because a second try will fail the same way. For a track streamed over the network it is too harsh. A short drop in the connection shows up as a MediaPlayer error, and the listener then loses both the music and its position.

The class already expects something better. retryCount and autoResume are declared, and the comment above them says the clients reset both whenever the user acts, yet nothing in the service reads either field. The comment states outright that the service makes no retries and no automatic resumes of its own. I want the service to use these two fields and change that comment to describe the new behaviour.

First, which failures should be retried. isStreaming already answers this: it is true when the current item has a web uri and fromCache is false. Assets and cached files fail for reasons a retry cannot fix, so they go on to fail immediately. The limit is a constant, MAX_STREAM_RETRIES = 3, and retryCount counts the tries. I keep retryCount package-visible so clients can still reset it as they do now.

Next, timing. Retrying inside the error callback would hit the same network state within milliseconds. I post the retry on a main-looper Handler after RETRY_DELAY_MS times the try number, so the waits are 2, 4 and 6 seconds. The service already creates a Handler on Looper.getMainLooper() in handOver, so this is familiar code. The waiting Runnable is kept in a field so it can be cancelled later.

While a retry waits, the player is released and the state is set to Preparing. That is the closest existing state: there is no ERROR broadcast and no Stopped, so clients keep showing that something is about to play. getCurrentPosition and getDuration return -1 during the wait because prepared is false after releasePlayer, which clients already handle. When the Runnable fires, it clears the field and calls startTrack. That rebuilds the player for playlist.getCurrentItem(). It also broadcasts TRACK_CHANGED and the now-playing text again, which is harmless because the text is the same. If a newer copy of the playlist arrived in the meantime and no longer has the item, startTrack already stops.

Then the resume position. When autoResume is set and the failed player had been prepared, I read its current position and store it. onPrepared seeks to it before start() and then clears it. A MediaPlayer in its error state may refuse getCurrentPosition with an IllegalStateException. I catch that and keep whatever position an earlier try stored. The same applies when a retry fails while still preparing: the position from the first break survives through the later tries. Without autoResume the position stays at -1 and the retried track starts from its beginning, which is still better than stopping.

Cancellation is where most of the risk lies. A user who presses play, stop, previous, next or pause while a retry waits expects their action to win. The old track must not suddenly restart a few seconds later. So onStartCommand cancels any waiting retry before it dispatches the action, and it remembers whether one was waiting. cancelRetry also clears the stored position, so a track the user starts fresh begins at zero. stop cancels too, since every path to Stopped should leave nothing queued. onDestroy cancels as well, because otherwise the Runnable could call startTrack on a destroyed service.

Cancelling can leave a gap. Some actions do nothing from the waiting Preparing state. Pause only acts when the state is Playing. Next does nothing at the last track with repeat off. Play does nothing without a playlist. In those cases the service would sit in Preparing with no player forever. At the end of onStartCommand I check for this: a retry was waiting, nothing new is pending, player is null, and the state is still Preparing. If all hold, the service stops. The check excludes the case where pendingPlaylistId is set, because that PLAY is waiting for its playlist, and takePlaylist will start the track when the playlist arrives.

The counter needs a reset point inside the service too. Otherwise three hiccups early in a long playlist would use up all retries for every later track until a client happens to reset them. I reset retryCount in onCompletion, because a track reaching its end is proof that playback recovered. I do not reset it in onPrepared. A stream that prepares and then dies in the middle every time would otherwise retry forever.

Now two examples. Take a web track with autoResume set whose connection drops at 95 seconds. Today onError calls fail: the state becomes Stopped, the service calls stopSelf, and an ERROR broadcast carries "MediaPlayer error 1 (-1004)". With the new code, retryCount becomes 1, the position 95000 is stored, and the state becomes Preparing. Two seconds later startTrack runs, and onPrepared seeks to 95000 and starts playing. Only a fourth consecutive failure, which comes when retryCount is already 3, reaches fail, and it carries the same message as today.

The second example is a bundled asset whose openFd throws. isStreaming is false for it, so retry returns false at once, and fail receives the exception message exactly as it does now. Clients see the same Stopped state and the same ERROR broadcast.

I considered two alternatives. One is to let the clients do the retrying, since they already own the reset of retryCount. But the service is the only place that knows the failure came from a stream and what the player's position was, and it keeps running while no screen is bound. The other is to retry inside onError synchronously with a fresh player. That gives the network no time to recover and re-enters startTrack from inside a MediaPlayer callback, so a delayed post on the main looper is cleaner.

Nothing that callers use changes shape. The action strings, broadcast names, extras and getters stay the same, and ERROR keeps its text. The one visible difference is that a streaming failure now shows Preparing for a few seconds before a possible Stopped and ERROR.

A test should pin down several things. A streamed failure moves to Preparing and starts the same track after the delay. The fourth failure in a row broadcasts ERROR. With autoResume set, the stored position is seeked to. Pause, or next at the last track with repeat off, during the wait leaves the service Stopped with no later restart. A completed track resets the counter. An asset failure still fails immediately.

@@ -32,14 +32,22 @@
   private static final String EXTRA_PLAYER_TYPE = PREFIX + "extra.PLAYER_TYPE";
   private static final String EXTRA_PLAYLIST_ID = PREFIX + "extra.PLAYLIST_ID";
   private static final String EXTRA_PLAYLIST_LOAD_INTENT = PREFIX + "extra.PLAYLIST_LOAD_INTENT";
+  /** Further tries of a failing web track before playback stops with an error. */
+  private static final int MAX_STREAM_RETRIES = 3;
+  /** Wait before a try, in ms, multiplied by the number of the try. */
+  private static final long RETRY_DELAY_MS = 2000;
 
   /** The running service, for the playlist managers' static calls; used on the main thread only. */
   private static AudioService instance;
 
-  // Both reset by the clients whenever the user acts; the service makes no retries and no
-  // automatic resumes of its own.
+  // Both reset by the clients whenever the user acts. A web track that fails is tried again up to
+  // MAX_STREAM_RETRIES times, counted in retryCount and reset when a track plays to its end; with
+  // autoResume set, each try picks up where the track broke off instead of at its start.
   int retryCount;
   private boolean autoResume;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private Runnable pendingRetry;
+  private int resumePosition = -1;
   private Playlist playlist;
   private AudioItem currentItem;
   private AudioCacheService cacheService;
@@ -104,6 +112,7 @@
   @Override
   public void onDestroy()
   {
+    cancelRetry();
     releasePlayer();
     if (instance == this) {
       instance = null;
@@ -121,6 +130,8 @@
   public int onStartCommand(Intent intent, int flags, int startId)
   {
     String action = intent != null ? intent.getAction() : null;
+    // Any action of the user supersedes a retry still waiting.
+    boolean retryWaiting = cancelRetry();
     if (ACTION_PLAY.equals(action))
     {
       playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
@@ -168,6 +179,10 @@
     else if ((ACTION_NEXT.equals(action)) && (playlist != null) && (playlist.next(Playlist.AdvanceReason.MANUAL)))
     {
       startTrack();
+    }
+    // An action that superseded a retry without starting anything leaves nothing to play.
+    if ((retryWaiting) && (pendingRetry == null) && (pendingPlaylistId == null) && (player == null) && (state == PlaybackState.Preparing)) {
+      stop();
     }
     return START_NOT_STICKY;
   }
@@ -244,7 +259,9 @@
     }
     catch (IOException exception)
     {
-      fail(String.valueOf(exception.getMessage()));
+      if (!retry()) {
+        fail(String.valueOf(exception.getMessage()));
+      }
     }
   }
 
@@ -252,6 +269,11 @@
   public final void onPrepared(MediaPlayer mediaPlayer)
   {
     prepared = true;
+    // A retried track goes on where it broke off.
+    if (resumePosition > 0) {
+      mediaPlayer.seekTo(resumePosition);
+    }
+    resumePosition = -1;
     mediaPlayer.start();
     setState(PlaybackState.Playing);
   }
@@ -259,6 +281,8 @@
   @Override
   public final void onCompletion(MediaPlayer mediaPlayer)
   {
+    // A track that played to its end leaves the next ones all their tries.
+    retryCount = 0;
     switch (getRepeatMode())
     {
     case ONE_TRACK:
@@ -283,7 +307,55 @@
   @Override
   public final boolean onError(MediaPlayer mediaPlayer, int what, int extra)
   {
-    fail("MediaPlayer error " + what + " (" + extra + ")");
+    if (!retry()) {
+      fail("MediaPlayer error " + what + " (" + extra + ")");
+    }
+    return true;
+  }
+
+  // Schedules another try of a failed web track, unless its tries are used up; false if none is due.
+  private boolean retry()
+  {
+    if ((!isStreaming()) || (retryCount >= MAX_STREAM_RETRIES)) {
+      return false;
+    }
+    retryCount++;
+    // Keeps the position of an earlier try when the player cannot tell it.
+    if ((autoResume) && (prepared))
+    {
+      try
+      {
+        resumePosition = player.getCurrentPosition();
+      }
+      catch (IllegalStateException exception)
+      {
+        // The position stored before stays.
+      }
+    }
+    releasePlayer();
+    setState(PlaybackState.Preparing);
+    pendingRetry = new Runnable()
+    {
+      @Override
+      public final void run()
+      {
+        pendingRetry = null;
+        startTrack();
+      }
+    };
+    retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * retryCount);
+    return true;
+  }
+
+  // Drops a retry still waiting and the position it was to resume at; true if one was waiting.
+  private boolean cancelRetry()
+  {
+    resumePosition = -1;
+    if (pendingRetry == null) {
+      return false;
+    }
+    retryHandler.removeCallbacks(pendingRetry);
+    pendingRetry = null;
     return true;
   }
 
@@ -296,6 +368,7 @@
 
   private void stop()
   {
+    cancelRetry();
     releasePlayer();
     setState(PlaybackState.Stopped);
     stopSelf();
